When an Alipay payment finishes, the main-thread result handler checks the status code against each known value one comparison at a time. It repeats the same toast-and-finish code in six branches. The pay thread also allocates a fresh Message for every result instead of taking one from the platform's pool. This main-thread callback should find the toast text for a status code in one step and build its message cheaply. Every code must keep its current text: success, pending, cancelled, network, duplicate, and "支付失败" for null or unknown codes. The activity must still close in every case.

Today the pay thread ends by constructing a Message with `new Message()`, setting `what` and `obj`, and posting it to `mHandler`. On the main thread, `handleMessage` parses the result with PayResult, reads `resultStatus`, and walks an if/else-if chain. The chain compares the code against "9000", "8000", "6001", "6002" and "5000" with `TextUtils.equals`, one after another. Every branch does the same two things: show a long toast and call `finish()`. The branches differ only in the text. The final else shows "支付失败".

This chain is the cost I want to cut on the UI thread. The status code is an opaque string key that maps to a fixed piece of text, and a chain of string comparisons is the slowest and most repetitive way to express that. A code near the end of the chain, or one that is not in it at all, pays for every comparison above it. The six copies of the toast call and `finish()` also make the callback longer than it needs to be. Nothing about the toast or the finish depends on which code arrived.

I will hold the five known codes and their texts in a static, unmodifiable map that is built once when the class loads. A second constant will hold the fallback "支付失败". The handler then does a single `get` on the status. If that returns null, it uses the fallback. It then shows one toast and calls `finish()` once. A `switch` on the string would also work. However, Java string switches call `hashCode()` on the value, which throws on null. PayResult can hand back a null status, so that route would need an extra guard. `HashMap.get(null)` simply returns null, and so does the unmodifiable wrapper, which keeps the null case falling through to the failure text exactly as `TextUtils.equals` does today.

The second change is on the pay thread. Instead of `new Message()`, I use `mHandler.obtainMessage(SDK_PAY_FLAG, result)`. That draws from the message pool and fills in the target, `what` and `obj` in one call. The message is still sent with `mHandler.sendMessage`, so delivery goes to the same looper as before. The comment above that code needs to be rewritten, because it describes wrapping the result in a new Message.

Two examples show the behaviour. For a result whose status is "6001", the present code makes three `TextUtils.equals` calls, fails on "9000" and "8000", matches the third, toasts "支付取消" and finishes. With the map, one lookup returns "支付取消", and the same toast and finish follow. For a null status, the present code makes five comparisons, all false, and the else branch toasts "支付失败" and finishes. With the map, `get(null)` returns null, the fallback gives "支付失败", and the activity finishes. An unlisted code such as "4000" behaves the same way: one failed lookup and then the failure text, just as it reaches the else branch today.

The texts must stay exactly as they are now, character for character, because they are what the user reads. The map is filled with the same five pairs in the same wording, and the fallback constant carries the same failure string. The Chinese comment explaining that other values mean failure still applies, so it moves next to the fallback assignment instead of disappearing. The existing comment about `TextUtils.equals` and the `6001` example becomes false, so I rewrite it to describe the lookup while keeping the same example.

After this change `TextUtils` is no longer used anywhere in the class, so its import goes. `Collections`, `HashMap` and `Map` from java.util come in. These are all standard library types, and nothing outside the class needs them. The map and fallback are private static finals. The public fields, `SDK_PAY_FLAG` and the `mHandler` field name stay untouched. The unit test reaches `mHandler` by reflection and feeds it `Message.obtain(handler, SDK_PAY_FLAG, ...)`, so those names and that entry point have to keep working. They do.

The `default` branch of the switch is left alone, so messages with any other `what` are still ignored and the activity stays open. The `payResult.getResult()` call is also kept as it is. PayResult lives elsewhere, and I would rather not assume that call has no side effects, even though it probably is just a getter. `finish()` remains inside the SDK_PAY_FLAG case and runs exactly once per result, as each branch did before.

A test should pin each of the five codes to its exact toast text and check that the activity is finishing afterwards. It should do the same for null and for an unlisted code, which both expect "支付失败". It should also deliver a message with a different `what` and confirm the activity is not finishing. That last case guards the `default` path, which the refactor could accidentally fold into the failure handling if the single `finish()` were placed outside the case.

The map is sized for its five entries, and wrapping it unmodifiable prevents any accidental mutation from elsewhere in the class. Because the map is static, it is built once per process rather than once per activity, which suits a lookup table whose contents never change between payments.

@@ -13,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Main3Activity extends AppCompatActivity {
     /**
@@ -27,6 +30,24 @@
     public String order_id;
     public static final int SDK_PAY_FLAG = 1;
     public String url;
+
+    /**
+     * Toast text for each resultStatus code, looked up once per result instead of comparing the
+     * code against every known value in turn. Null or unlisted codes are absent from the map and
+     * fall back to PAY_FAILED_TEXT.
+     */
+    private static final Map<String, String> RESULT_STATUS_TEXT;
+    private static final String PAY_FAILED_TEXT = "支付失败";
+
+    static {
+        Map<String, String> texts = new HashMap<String, String>(8);
+        texts.put("9000", "支付成功");
+        texts.put("8000", "支付结果确认中");
+        texts.put("6001", "支付取消");
+        texts.put("6002", "网络问题");
+        texts.put("5000", "请求重复");
+        RESULT_STATUS_TEXT = Collections.unmodifiableMap(texts);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +64,9 @@
                 PayTask alipay = new PayTask(Main3Activity.this);
                 //调用支付接口
                 String result = alipay.pay(alipayInfo,true);
-                // Wrapping the result in a Message moves it from the pay thread to mHandler, where
-                // toasts and finish() are run.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // A pooled Message from mHandler carries the result from the pay thread to
+                // mHandler, where the toast and finish() are run.
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -68,38 +87,19 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     payResult.getResult();
-                    // Codes are compared as strings with TextUtils.equals, which accepts null. For
-                    // example, "6001" lands in the third branch, while null or any unlisted code
-                    // falls to the final else.
+                    // Codes are looked up once in RESULT_STATUS_TEXT; a null key is allowed. For
+                    // example, "6001" gives "支付取消", while null or any unlisted code is absent
+                    // and gets PAY_FAILED_TEXT.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
-
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(getApplicationContext(), "支付成功",
-                                Toast.LENGTH_LONG).show();
-                        finish();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        Toast.makeText(getApplicationContext(), "支付结果确认中",
-                                Toast.LENGTH_LONG).show();
-                        finish();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        Toast.makeText(getApplicationContext(), "支付取消",
-                                Toast.LENGTH_LONG).show();
-                        finish();
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                        Toast.makeText(getApplicationContext(), "网络问题",
-                                Toast.LENGTH_LONG).show();
-                        finish();
-                    } else if (TextUtils.equals(resultStatus, "5000")) {
-                        Toast.makeText(getApplicationContext(), "请求重复",
-                                Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
+                    String text = RESULT_STATUS_TEXT.get(resultStatus);
+                    if (text == null) {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        Toast.makeText(getApplicationContext(), "支付失败",
-                                Toast.LENGTH_LONG).show();
-                        finish();
+                        text = PAY_FAILED_TEXT;
                     }
+                    Toast.makeText(getApplicationContext(), text,
+                            Toast.LENGTH_LONG).show();
+                    finish();
                     break;
                 }
                 // Messages other than SDK_PAY_FLAG are ignored and leave the activity open.
